When the document parameters passed along with a snippet contradict what the snippet already holds, the resulting error misleads. All five conflicts are reported as "document names", whether the path, document ID, publication or publication type is at fault, and the XML value and the query parameter value are attributed the wrong way round. The rejected call may also already have filled some of the snippet's empty fields. The error should name the field that really conflicts and give each value its true origin, and a rejected snippet should stay exactly as it was. Which inputs are accepted must not change.

setOrVerifyDocumentParameters treats its five fields alike: a field that is null or empty takes the argument, and a field that is already set is compared with it. If the argument is non-empty and differs, a CometException is thrown. The decision itself is sound. What is wrong is everything around a rejection: the text of the exception, and the state the snippet is in once it has been thrown.

The text has two faults. Every message begins with "Inconsistent document names", which looks like a copy of the first check that was never adapted, and the comment above the path check even admits that the field has to be told apart by its value. The second fault is subtler. The method's parameter documentation says that if a value is already set, the query param cannot be different, so the argument is the query parameter and the field is what came in earlier with the XML. The messages print the argument as "from XML document" and the field as "from query parameters", which is the reverse. Someone following such a message looks for the mistake in the wrong half of the request.

The state problem comes from mixing checks and assignments. Each field is checked and filled before the next one is looked at, so a conflict in a later field is only found after earlier empty fields have taken their arguments. The class is probably often handled as a managed entity, and a half-filled instance is then an unpleasant thing to leave behind, even if most callers probably drop the snippet after an exception. I still have to check how callers react, but the method should not depend on it.

Take a snippet whose documentName is empty and whose documentPath is "a/b", called with name "cover" and path "a/c". Today documentName becomes "cover", and then the path check throws "Inconsistent document names: 'a/c' from XML document, 'a/b' from query parameters." With the checks moved ahead, the same call throws "Inconsistent document paths: 'a/b' from XML document, 'a/c' from query parameters." and documentName is still empty. Called with path "a/b" or with an empty path instead, both versions set the name to "cover" and keep "a/b".

I could simply correct the five strings where they stand. That would settle the wording but leave the half-applied state, and it would keep five copies of a condition and a message that have already gone wrong together. So I put the comparison into one private method, verifyDocumentParameter, which gets a label, the present value and the parameter. It is an instance method because the exception takes the snippet as its first argument, and that should remain so. All five calls come first, and the assignments follow as plain conditions without an else branch.

The order of the checks stays name, path, document ID, publication, publication type. When several fields conflict, the first of them is still the one reported. Checking early cannot alter any outcome, since each check looks only at its own field and its own argument, and no assignment feeds a later check. The comparison remains an exact string comparison, so "7" and "007" still conflict for a publication, and I move that remark to the place where the comparison now happens.

One behaviour I deliberately leave alone: an empty field takes the argument even if that is null, so an empty string can turn into null. That may look odd, but other code or stored rows may rest on it, and it has nothing to do with rejected calls. The signature and the exception type also stay, so callers compile as before; the bridge works on whole lists of snippets from a snippet document, which makes a precise message all the more useful there. Only code that matches on the old message text, or that goes on using a snippet after the exception, would notice a difference, and that seems unlikely.

A test should provoke a conflict in each of the five fields and pin down the label as well as which value is given which origin. Another should combine an empty name with a conflicting publication type, the last check, and assert that the name is still empty after the exception. A third should confirm that null, empty and equal arguments leave a set field untouched without an exception.

@@ -733,47 +733,50 @@
 	 * @param publicationPlannerDocumentId The new document id (numeric value) for the current entity (if already set, query param cannot be different).
 	 * @param publication The new publication id (numeric value) for the current entity (if already set, query param cannot be different).
 	 * @param publicationType The new publication type for the current entity (if already set, query param cannot be different).
-	 * @throws CometException is thrown in case of an error in the data set.
+	 * @throws CometException is thrown in case of an error in the data set. The current entity is left unchanged then.
 	 */
 	public void setOrVerifyDocumentParameters(String documentName, String documentPath,
 			String publicationPlannerDocumentId, String publication, String publicationType) throws CometException {
-		// The same pattern repeats for all five fields. A field still null or empty takes the
-		// argument, even if that argument is null or empty. A field already set keeps its value,
-		// and a non-empty argument that differs from it throws. For example, a stored path "a/b"
-		// with argument "a/c" throws, while an empty argument leaves "a/b" in place.
+		// All checks run before the first assignment, so a call that throws changes nothing. For
+		// example, a stored path "a/b" with argument "a/c" throws, while an empty argument leaves
+		// "a/b" in place.
+		verifyDocumentParameter("document names", this.documentName, documentName);
+		verifyDocumentParameter("document paths", this.documentPath, documentPath);
+		verifyDocumentParameter("document IDs", this.publicationPlannerDocumentId, publicationPlannerDocumentId);
+		verifyDocumentParameter("publication IDs", this.publication, publication);
+		verifyDocumentParameter("publication types", this.publicationType, publicationType);
+
+		// A field still null or empty takes the argument, even if that argument is null or empty.
+		// A field already set keeps its value.
 		if (this.documentName == null || this.documentName.isEmpty()) 
 			this.documentName = documentName;
-		else
-			if ((documentName != null && !documentName.isEmpty()) && !this.documentName.equals(documentName))
-				throw new CometException(this, "Inconsistent document names: '" + documentName + "' from XML document, '" + this.documentName + "' from query parameters.");
 		
-		// The exception messages for this and the following checks all say "document names" even
-		// though they concern path, document ID, publication and type, so the field has to be told
-		// apart by its value.
 		if (this.documentPath == null || this.documentPath.isEmpty()) 
 			this.documentPath = documentPath;
-		else
-			if ((documentPath != null && !documentPath.isEmpty()) && !this.documentPath.equals(documentPath))
-				throw new CometException(this, "Inconsistent document names: '" + documentPath + "' from XML document, '" + this.documentPath + "' from query parameters.");
 
 		if (this.publicationPlannerDocumentId == null || this.publicationPlannerDocumentId.isEmpty()) 
 			this.publicationPlannerDocumentId = publicationPlannerDocumentId;
-		else
-			if ((publicationPlannerDocumentId != null && !publicationPlannerDocumentId.isEmpty()) && !this.publicationPlannerDocumentId.equals(publicationPlannerDocumentId))
-				throw new CometException(this, "Inconsistent document names: '" + publicationPlannerDocumentId + "' from XML document, '" + this.publicationPlannerDocumentId + "' from query parameters.");
-
-		// publication is compared as an exact string; no numeric normalisation is done.
+
 		if (this.publication == null || this.publication.isEmpty()) 
 			this.publication = publication;
-		else
-			if ((publication != null && !publication.isEmpty()) && !this.publication.equals(publication))
-				throw new CometException(this, "Inconsistent document names: '" + publication + "' from XML document, '" + this.publication + "' from query parameters.");
 
 		if (this.publicationType == null || this.publicationType.isEmpty()) 
 			this.publicationType = publicationType;
-		else
-			if ((publicationType != null && !publicationType.isEmpty()) && !this.publicationType.equals(publicationType))
-				throw new CometException(this, "Inconsistent document names: '" + publicationType + "' from XML document, '" + this.publicationType + "' from query parameters.");
+	}
+
+	/**
+	 * Check that a query parameter does not contradict the value already set from the XML document.
+	 * @param label What is compared, in plural, for the exception message.
+	 * @param current The value of the current entity.
+	 * @param parameter The value of the query parameter.
+	 * @throws CometException is thrown if both values are given and differ.
+	 */
+	private void verifyDocumentParameter(String label, String current, String parameter) throws CometException {
+		if (current == null || current.isEmpty() || parameter == null || parameter.isEmpty())
+			return;
+		// Values are compared as exact strings; no numeric normalisation is done for IDs.
+		if (!current.equals(parameter))
+			throw new CometException(this, "Inconsistent " + label + ": '" + current + "' from XML document, '" + parameter + "' from query parameters.");
 	}
 
 }
